The TLS notification reader that works without newlines turns every incoming byte straight into one char, so any notification carrying non-ASCII text, such as UTF-8 descriptions or names, reaches the notification queue garbled. A byte pair like 0xC3 0xA9 comes out as two wrong characters instead of "é". Callers should be able to say which character set the server's stream uses. The existing constructor must keep behaving exactly as it does now, so current users, including the handler that builds this reader, see no difference unless they opt in.

Today the reader wraps the CLI input stream in a BufferedInputStream and pulls one byte at a time in the private static read helper. Each byte is cast with (char) chInt and appended to the StringBuilder. The inline comment says so plainly: each byte becomes one char exactly as it is, with no character-set decoding. That is a Latin-1 interpretation of the stream whether or not the server sends Latin-1. NETCONF over TLS is normally UTF-8, so any character above 0x7F is split into two to four separate chars, and those pieces are what removeNetconfPromptAndAddMsg receives and puts on the shared queue.

The fix I want is an option, not a silent switch. The handler creates this reader with three arguments, and tests do too. Changing the default to UTF-8 would change what those callers get for high bytes. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a java.nio.charset.Charset. The old constructor passes StandardCharsets.ISO_8859_1. ISO-8859-1 maps byte values 0 to 255 one to one onto chars U+0000 to U+00FF, which is exactly what the cast does now, so the default path keeps its present output.

For decoding I put an InputStreamReader on top of the existing BufferedInputStream, built with the stored charset. The helper then takes a Reader and calls reader.read(). That returns one UTF-16 char or -1, so the surrounding logic barely changes: -1 still returns false, the char is still appended, and hasNetconfPrompt is still asked about buffer.toString(). I considered collecting raw bytes and decoding them with a CharsetDecoder whenever a prompt turns up. But the prompt check works on the text in the buffer, and the prompt itself is plain ASCII. Decoding as the chars arrive keeps that check unchanged and avoids handling partial multi-byte sequences myself, because the reader's decoder already holds back an incomplete sequence until its remaining bytes arrive.

On blocking, InputStreamReader reads bytes in chunks from the BufferedInputStream beneath it. Its read returns as soon as it can decode at least one char, so a prompt that ends the currently available bytes is still seen without waiting for more data. The timeout bookkeeping in the loop is untouched; it depends only on whether the helper returns true. Malformed input behaves differently only in the opt-in case. InputStreamReader replaces bad sequences with U+FFFD rather than throwing, so the catch-all in the helper does not start swallowing new exceptions. With ISO-8859-1 nothing can be malformed. Characters outside the BMP come out as two surrogate chars over two calls, and appending them one after the other rebuilds the proper pair in the StringBuilder.

Several comments need updating. The file header says the input stream is read one byte at a time. The comment above the stream construction talks about one-byte reads being served from memory. The helper's comment says there is no character-set decoding. Each of these becomes false or half-true under the option, so I reword them to describe per-char reading with the configured charset and to note that ISO-8859-1 stays the default.

I store the charset in a private final field next to properties. The three-argument signature stays, so the handler's call and the existing tests compile and behave as before. The helper is private and static, so narrowing its parameter from BufferedInputStream to Reader affects nobody else. The log message and its "Buffer is empty" wording are outside this concern and stay as they are.

Take a stream that carries 0x61 0xC3 0xA9 followed by "]]>]]>". Under the current code, or the default constructor, the buffer holds "aÃ©]]>]]>" when the prompt is found, and the queued message is probably "aÃ©" once the prompt is stripped. With the new constructor and StandardCharsets.UTF_8, the same bytes give "aé]]>]]>", and the queued message is probably "aé". A pure ASCII notification gives identical text under either charset.

A test should pin down both paths. It should feed the UTF-8 bytes above through a mock CLI, read once with the three-argument constructor and assert the garbled two-char form, then with UTF-8 and assert "é". It should also cover a multi-byte character that lands just before the prompt, so the prompt is still detected right after the last byte of that character.

@@ -1,6 +1,7 @@
 /*
- * Reads the CLI's input stream one byte at a time. Each time the accumulated text contains a
- * NETCONF prompt, it passes the buffer and the shared queue to the inherited
+ * Reads the CLI's input stream one character at a time, decoded with the charset given at
+ * construction (ISO-8859-1 by default, so each byte becomes one char). Each time the accumulated
+ * text contains a NETCONF prompt, it passes the buffer and the shared queue to the inherited
  * removeNetconfPromptAndAddMsg. The loop runs while the inherited running flag is set. It also
  * logs a warning whenever no prompt has been seen for longer than the configured send timeout.
  */
@@ -11,6 +12,10 @@
 import com.ericsson.commonlibrary.remotecli.ExtendedCli;
 
 import java.io.BufferedInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 
 import org.slf4j.Logger;
@@ -19,11 +24,25 @@
 public class NotificationReaderTlsNoNewline extends AbstractNotificationReader {
     private static final Logger LOGGER = LoggerFactory.getLogger(NotificationReaderTlsNoNewline.class);
     private final NetconfProperties properties;
+    private final Charset charset;
 
+    /**
+     * Creates a reader that maps each byte of the stream to one char, without character-set decoding.
+     */
     public NotificationReaderTlsNoNewline(final BlockingQueue<String> sharedQueue, final ExtendedCli extendedCli,
                                               final NetconfProperties properties) {
+        this(sharedQueue, extendedCli, properties, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates a reader that decodes the stream with the given charset, for example UTF-8 so that
+     * non-ASCII text in notifications reaches the queue intact.
+     */
+    public NotificationReaderTlsNoNewline(final BlockingQueue<String> sharedQueue, final ExtendedCli extendedCli,
+                                              final NetconfProperties properties, final Charset charset) {
         super(sharedQueue, extendedCli);
         this.properties = properties;
+        this.charset = charset;
     }
 
     @Override
@@ -34,11 +53,11 @@
         // The deadline moves on with each message handed on and each warning, so while sendTimeout
         // is positive the warning is logged at most once per timeout.
         long timeForTimeout = System.currentTimeMillis() + properties.getSendTimeout();
-        // Wrapped in a buffer so the one-byte reads below are served from memory instead of each
-        // going to the underlying stream.
-        final BufferedInputStream bis = new BufferedInputStream(extendedCli.getInputStream());
+        // Wrapped in a buffer so the reader's byte reads are served from memory instead of each
+        // going to the underlying stream; the reader then decodes them with the chosen charset.
+        final Reader reader = new InputStreamReader(new BufferedInputStream(extendedCli.getInputStream()), charset);
         while (running) {
-            if (read(bis, buffer)) {
+            if (read(reader, buffer)) {
                 removeNetconfPromptAndAddMsg(buffer, sharedQueue);
                 timeForTimeout = System.currentTimeMillis() + properties.getSendTimeout();
             } 
@@ -53,15 +72,16 @@
     }
     
     /**
-     * Reads one character into the buffer and tells whether the buffer now holds a NETCONF prompt.
+     * Reads one decoded character into the buffer and tells whether the buffer now holds a NETCONF prompt.
      */
-    private static boolean read(final BufferedInputStream bis, final StringBuilder buffer) {
+    private static boolean read(final Reader reader, final StringBuilder buffer) {
         try {
             int chInt;
-            if ((chInt = bis.read()) == -1) {
+            if ((chInt = reader.read()) == -1) {
                 return false;
             }
-            // Each byte becomes one char exactly as it is, with no character-set decoding.
+            // Each decoded char is appended as it is; with ISO-8859-1 this is one char per byte,
+            // with a multi-byte charset such as UTF-8 one char may span several bytes.
             buffer.append((char) chInt);
             return NetconfUtil.hasNetconfPrompt(buffer.toString());
         } catch (final Exception e) {
